Deleting a database from the database bar is silent about leftover files. Every image, thumbnail, cover and the config file is deleted without checking whether the delete worked. A file that is locked or sits in a write-protected folder stays on disk, and the user believes everything is gone. After a confirmed deletion, the user should see which files could not be removed, so they can clean them up by hand. A very long list should stay readable. When every file goes, nothing extra should appear, and the window should still reload as it does today.

Today the "Löschen" path of the listener works like this. It fetches all records of the selected database through `DatabaseFacade.findAllIn` and walks keys 1 through `size`. For each record it builds four `File` objects: the image in `Settings.movieDir`, the thumbnail with the `thumb_` prefix in `Settings.thumbDir`, and the front and back covers in `Settings.coverDir`. Each one is deleted only if `canRead()` is true. After the `DROP TABLE`, the same pattern runs once more for `config_<name>.txt` in `Settings.configDir`. A comment in the loop says it plainly: the result of `delete` is not checked.

That is the gap. `File.delete()` reports failure by returning false, not by throwing. A read-only folder, a file held open by another program, or missing rights all make it return false. The listener discards that value. It then carries on to drop the table and remove the name from `AppState` and the combo box. Once the table is gone, the record that named the file is gone too, so nothing in the program can point the user to it later. The orphans become invisible.

What I want is a report at the end of a confirmed deletion. It should name the files that were readable but could not be deleted. The database removal itself must not change: same order of steps, same table drop, same list and combo box updates, same reload and first-tab page afterwards.

The four blocks in the loop and the config block are five copies of the same three lines. If I bolt failure tracking onto each copy, I get five copies of a longer pattern. So I fold them into one private static helper, `deleteFile(File, List<String>)`. It keeps the existing rule that only readable files are touched, and it adds the path to the list when `delete()` returns false. The call `file.canRead() && !file.delete()` keeps today's short-circuit, so unreadable files are still never passed to `delete`. Because the helper checks the result, the old comment saying the result is ignored becomes false. I drop it and let the helper's javadoc describe the new rule.

While I am in the loop, I pull `(HashMap)map.get(Integer.valueOf(i))` into a local `record` once per iteration instead of four times. That is not a separate cleanup. The four calls become single lines only because the record is already at hand, and the lookup itself does not change: keys 1 through `size`, as the existing comment above the loop describes. The thumbnail comment still holds word for word, so it stays above the calls. The local `File f` is no longer needed, since every file goes straight into the helper.

I considered stopping the deletion, or skipping the `DROP TABLE`, when a file cannot be removed. The existing flow argues against that. The user has already confirmed that all data is to be deleted, and the files are only attachments of the records. Leaving the table because one cover is locked would hold back the deletion over a minor problem. So the collection is purely informational. The table is dropped either way, and the report comes afterwards.

I also considered showing the report through `ErrorReporter`. The listener only ever calls `showConfirm` on it, and a yes/no prompt is the wrong shape for a notice after the fact. `JOptionPane` is already imported and used for the `YES_OPTION` constants, so `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` fits without a new dependency. I reuse the same `info.gif` icon the confirmation prompt loads from `Settings.getImages()`, so the two dialogs look alike. As parent I pass `this.button`, which is a `JButton` and therefore certainly a `Component`. That places the notice next to where the user clicked.

The notice goes right after the cursor is switched back to `HAND_CURSOR` and before the shared block that reloads the window. The user sees the leftovers while the list is still fresh, and the reload follows once the notice is dismissed. When `failed` is empty, no dialog appears and the behaviour is exactly as before. The list only exists inside the "Ja" branch, so the switch-only path (any other label, such as "Öffnen") never touches it. That path still just sets `Settings.defaultDb` and reloads.

A database with hundreds of records where the whole movie folder is read-only could produce a huge list. A dialog with hundreds of lines would reach past the screen. I therefore cap the named paths at a constant, `MAX_LISTED_FILES`, set to 10. When more fail, the text ends with "... und N weitere", where N is the remainder. The text is wrapped in `<html>` with `<br>` between paths, in the same style the confirmation prompt already uses for line breaks. The messages stay in German like everything else the listener shows.

Take a concrete case: database "Filme" with three records. Record 2's image `b.jpg` is read-only on a locked share, and every other file deletes fine. Under the present lines the loop runs for keys 1, 2 and 3. `delete()` on `movieDir + "b.jpg"` returns false unnoticed, the table is dropped, and the window reloads as if all were clean. Under the new lines the same calls happen, but that path lands in `failed`. The user gets one notice, titled `Datenbank "Filme" gelöscht`, listing that single path, and then the reload runs.

Now take twelve failing files. The first ten paths appear, one per line, followed by "... und 2 weitere". Records whose `cover_back` is not set produce a path ending in "null". Today `canRead()` is false for it and nothing happens, and the new helper behaves the same and does not report it. A missing file is not a failure to delete. If an exception escapes midway, the existing catch still prints the stack trace, and no notice appears. That matches how the rest of the method treats such errors today.

Nothing a caller passes changes. The constructor keeps its five parameters, so the bar's wiring and the test's construction with "Öffnen" and "Löschen" compile as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The file already uses raw `HashMap` but also `@Override` and `StringBuilder`, so a typed `List<String>` is fine for the language level.

For tests, the helper is the easy thing to pin down. A missing file must leave the list empty. A readable, deletable file must vanish and also leave the list empty. A readable file whose `delete()` fails must add exactly its `getPath()`. On most POSIX systems the last case can be set up with a file inside a directory made non-writable, though that setup is platform-dependent. The existing "Löschen" test probably works with files that do not exist or delete cleanly. That keeps `failed` empty, so no modal notice appears to block it, which still has to be checked. A further case could check the cap: eleven entries should produce ten lines plus "... und 1 weitere".

@@ -11,7 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +24,11 @@
 import app.state.AppState;
 
 final class DeleteDatabaseListener extends MouseAdapter {
+  /**
+   * How many undeletable files the closing notice names before it only counts the rest.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
   private JComboBox box;
 
   /**
@@ -65,48 +72,23 @@
           // value, and the loop looks up keys 1 through size; three records mean keys 1, 2 and 3.
           HashMap map = DatabaseFacade.findAllIn(database);
           int size = map.size();
-          File f;
+          List<String> failed = new ArrayList<String>();
+          HashMap record;
           for (int i = 1; i <= size; i++) {
-            f = new File(Settings.movieDir + 
-                (String)((HashMap)map.get(Integer.valueOf(i))).get("bild"));
-
-            // Only readable files are deleted, and the result of delete is not checked.
-            if (f.canRead()) {
-              f.delete();
-            }
+            record = (HashMap)map.get(Integer.valueOf(i));
 
             // The thumbnail name prefixes the image name, so "a.jpg" maps to "thumb_a.jpg" in the
             // thumbnail directory.
-            f = new File(Settings.thumbDir + 
-                "thumb_" + (String)((HashMap)map.get(Integer.valueOf(i))).get("bild"));
-
-            if (f.canRead()) {
-              f.delete();
-            }
-
-            f = new File(Settings.coverDir + 
-                (String)((HashMap)map.get(Integer.valueOf(i))).get("cover_front"));
-
-            if (f.canRead()) {
-              f.delete();
-            }
-
-            f = new File(Settings.coverDir + 
-                (String)((HashMap)map.get(Integer.valueOf(i))).get("cover_back"));
-
-            if (f.canRead()) {
-              f.delete();
-            }
+            deleteFile(new File(Settings.movieDir + (String)record.get("bild")), failed);
+            deleteFile(new File(Settings.thumbDir + "thumb_" + (String)record.get("bild")), failed);
+            deleteFile(new File(Settings.coverDir + (String)record.get("cover_front")), failed);
+            deleteFile(new File(Settings.coverDir + (String)record.get("cover_back")), failed);
           }
 
           // Double quotes make the name a quoted SQL identifier, matched exactly as written.
           DatabaseFacade.getInstance().execute("DROP TABLE \"" + database + "\"");
 
-          f = new File(Settings.configDir + "config_" + database + ".txt");
-
-          if (f.canRead()) {
-            f.delete();
-          }
+          deleteFile(new File(Settings.configDir + "config_" + database + ".txt"), failed);
 
           AppState.displayNames.remove(database);
           AppState.databaseNames.remove(database);
@@ -117,6 +99,11 @@
           this.box.setSelectedItem(Settings.defaultDb);
 
           this.button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+
+          // Files that stayed behind are named once, so they can be removed by hand.
+          if (!failed.isEmpty()) {
+            showFailures(database, failed);
+          }
         }
       } else {
         Settings.defaultDb = database;
@@ -133,4 +120,37 @@
       f.printStackTrace();
     }
   }
+
+  /**
+   * Deletes the file if it can be read and notes its path when deletion fails. Files that cannot
+   * be read are taken as absent and are not noted.
+   */
+  private static void deleteFile(File file, List<String> failed) {
+    if (file.canRead() && !file.delete()) {
+      failed.add(file.getPath());
+    }
+  }
+
+  /**
+   * Tells the user which files of the deleted database are still on disk. At most
+   * MAX_LISTED_FILES paths are named; the rest are only counted.
+   */
+  private void showFailures(String database, List<String> failed) {
+    StringBuilder text = new StringBuilder(
+        "<html>Die Datenbank wurde gelöscht, aber folgende Dateien konnten nicht entfernt werden:<br>");
+    int listed = Math.min(failed.size(), MAX_LISTED_FILES);
+    for (int i = 0; i < listed; i++) {
+      text.append(failed.get(i)).append("<br>");
+    }
+    if (failed.size() > listed) {
+      text.append("... und ").append(failed.size() - listed).append(" weitere<br>");
+    }
+    text.append("</html>");
+    JOptionPane.showMessageDialog(
+        this.button,
+        text.toString(),
+        new StringBuilder("Datenbank \"").append(database).append("\" gelöscht").toString(),
+        JOptionPane.WARNING_MESSAGE,
+        new ImageIcon(Settings.getImages().get(Settings.iconDir + "info.gif")));
+  }
 }
